The category sort adapter has no way to back out of an edit. Items can be dragged or shifted between the two sections while edit mode is on, but leaving edit mode only drops the flag and redraws, so every move stays and a mistaken rearrangement has to be undone by hand.

Let a screen abandon the running edit, so that the order and each item's section return to what they were when edit mode began. The screen should also be able to ask whether the running edit has changed anything, for example before prompting. Leaving edit mode the present way must keep the moves.

The adapter treats edit mode as a single boolean. `startEditMode` sets `isEditMode` to true and calls `notifyDataSetChanged()`, and `cancelEditMode` sets it to false and does the same. Neither of them touches the list. The moves themselves are applied to the live data straight away: `moveOtherToMy` ends by inserting the bean at its target, setting `bean.type = 2` and notifying the move. By the time the user decides that the rearrangement was a mistake, nothing in the adapter knows what the arrangement was before.

A small example shows the gap. The rows are the user's header at 0, A at 1, B at 2, the other header at 3, C at 4 and D at 5, and C has type 4. Shifting C into the user's section gives a target of 2 + 1 = 3, so C now sits at 3 with type 2 and the other header is at 4. Calling `cancelEditMode` today leaves C at 3 with type 2. I want a second way out that puts C back at 4 with type 4.

The order alone is not enough to restore. A shift across the boundary also overwrites the bean's `type`, and the beans are shared objects, so a plain copy of the list would still hold C with type 2. The record therefore needs the bean and the type it had at the start, for every row. That is what `ArrangedItem` holds, and `discardEditMode` writes the types back as well as the order.

An alternative is to log each move and play the moves backwards. That would mean hooking into `onItemMove`, `moveMyToOther` and `moveOtherToMy`, with an inverse for each, and any later way of moving an item would need one too. A record taken once at the start leaves the move functions alone. It costs one small object per row, which is little for a category list.

The record could be taken in `startEditMode`, but `isEditMode` is a public `var`, so other code may set it directly, and a provider probably reads it at least. If the record depended on the function, a direct assignment could leave it missing or stale. I prefer to tie it to the property's setter: going from false to true records the arrangement, and going from true to false forgets it. Assigning the value that the flag already has returns early, so calling `startEditMode` twice in one edit keeps the first record and does not adopt a half-finished arrangement as the starting point.

`cancelEditMode` has to keep its meaning, because existing callers probably use it as the normal end of an edit. Changing it to roll back would silently lose arrangements that users meant to keep. So the rollback is a separate `discardEditMode`, which restores the list and then calls `cancelEditMode` to lower the flag and redraw. If no edit is running there is no record, the restore step is skipped, and the call comes down to `cancelEditMode` alone. The constructor does not change either, so the way `CourseIndexSortActivity` creates the adapter still compiles.

The restore works inside the existing `data` list with `clear` and `addAll`, and does not swap in a new list. The activity passes its own list to the constructor and may go on reading it, so keeping the same instance is the safer choice. A full `notifyDataSetChanged()` is enough for the redraw, since both edit mode functions already use it and every row has to be bound again for the mode change anyway.

For the question of whether anything has changed, `isArrangementChanged` compares the live list with the record. It checks identity with `!==`, because the same bean objects are being moved about, and it also compares `type`. Comparing has an advantage over a flag that is set on each move: if the user moves C up and then back to where it was with its old type, the answer is false again. Outside edit mode there is no record and the answer is false.

One limit needs care. The record describes the whole list, so if a screen loaded fresh categories into the adapter in the middle of an edit, discarding would bring back the older rows. The size comparison keeps `isArrangementChanged` from running past the end of a shorter list, but it does not solve that case. It still has to be checked that no caller reloads during an edit; a sort screen that receives its list up front probably does not.

A test should pin the example above: start editing, move C across, expect `isArrangementChanged` to be true, discard, and expect the original order, type 4 on C, and `isEditMode` false. The existing test already calls `onItemMove(5, 4)`; the same call during an edit, followed by a discard, should put both rows back. Two further cases are worth having: `cancelEditMode` after a move keeps the move, and a second `startEditMode` after a move still lets the discard return to the first arrangement.

@@ -3,7 +3,8 @@
  * a header for the other section, then the remaining items. Row types come from position and the
  * count of items whose itemType is 2, and four providers render them. Drags arrive through
  * onItemMove, while moveMyToOther and moveOtherToMy shift an item across the section boundary. An
- * edit-mode flag also gates clicks.
+ * edit-mode flag also gates clicks, and discardEditMode puts back the arrangement that was in place
+ * when that flag was raised.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -34,7 +35,33 @@
         const val COUNT_PRE_OTHER_HEADER = 2
     }
 
+    /**
+     * Raising the flag records the current arrangement and lowering it forgets that record. Setting
+     * the value it already has does nothing, so a repeated startEditMode keeps the first record.
+     */
     var isEditMode: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            editStart = if (value) data.map { ArrangedItem(it, it.type) } else null
+        }
+
+    /** Order and types at the start of the running edit, null outside edit mode. */
+    private var editStart: List<ArrangedItem>? = null
+
+    /**
+     * Whether the running edit has left any item in another place or section than it started in.
+     * Always false outside edit mode.
+     */
+    val isArrangementChanged: Boolean
+        get() {
+            val start = editStart ?: return false
+            if (start.size != data.size) return true
+            return start.indices.any {
+                start[it].bean !== data[it] || start[it].type != data[it].type
+            }
+        }
+
     private val mineTagCount: Int
         get() {
             var count = 0
@@ -80,16 +107,28 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    //开启编辑模式回调
+    //开启编辑模式回调，同时记录当前排列
     fun startEditMode() {
         isEditMode = true
         notifyDataSetChanged()
     }
 
-    //取消编辑模式回调
+    //取消编辑模式回调，保留编辑期间的移动
     fun cancelEditMode() {
         isEditMode = false
         notifyDataSetChanged()
+    }
+
+    //放弃本次编辑，恢复进入编辑模式时的排列并退出编辑模式
+    fun discardEditMode() {
+        // The types go back along with the order, since a move across the boundary overwrites them.
+        // The list instance stays the same, as the creator of the adapter may still hold it.
+        editStart?.let { start ->
+            start.forEach { it.bean.type = it.type }
+            data.clear()
+            data.addAll(start.map { it.bean })
+        }
+        cancelEditMode()
     }
 
     //View的抖动动画
@@ -126,4 +165,7 @@
         bean.type = 2
         notifyItemMoved(position, target)
     }
+
+    /** One row as it stood when edit mode began: the bean and the type it had then. */
+    private class ArrangedItem(val bean: CourseSortBean, val type: Int)
 }
